Parsing a user profile reply does more work than it needs to on a call that runs for every lookup. Every list is built with default capacity and then grows repeatedly as profiles, groups and identity types are appended, even though each array's length is known before its loop starts. Large profile replies therefore pay for repeated array growth and copying. The optional identityTypes key is also looked up twice. Parsing should do this work once per list and once per key. What it accepts, what it returns and the exceptions it throws must stay exactly as they are today.

`parseResponse` turns the reply body into a `JSONObject` and then copies its contents into plain Java lists: one `User.Profile` per entry of the `profile` array, one `User.Group` per entry of each profile's `groups` array, and one string per entry of the optional `identityTypes` array. `AltetraDmp` calls it through `execute()` on every user lookup. A reply with many profiles, each with many groups, is exactly where the copying cost shows.

All three lists are created with `new ArrayList<>()`. `profiles` and `identityTypes` are even created before the body is parsed. The no-argument `ArrayList` allocates a backing array of 10 on the first add, grows it to 15 on the 11th, to 22 on the 16th, and so on. Each step allocates a new array and copies the old one. In every case the code already knows the final size before the loop starts: `profilesJson.length()`, `groupsJson.length()` and `identityTypesJson.length()` are read into the loop bound. The growth is pure waste.

Take a reply with 20 profile entries, each holding 15 groups. Today `profiles` goes through backing arrays of 10, 15 and 22, which means two copies. Each `userGroups` list goes through 10 and 15, one copy per profile, so 20 extra arrays and 20 copies just for the groups. When each list is created with its array's length, that becomes one exactly sized array per list and no copies. The only change is capacity, so the resulting `User` holds the same elements in the same order.

To do that, I create `profiles` after `profilesJson` is fetched and `userGroups` after `groupsJson` is fetched. The lengths are hoisted into locals that both the constructor and the loop bound use. This also drops the early, eager construction of `profiles` and `identityTypes` at the top of the method, where the sizes are not yet known.

The second cost is the identityTypes lookup. `json.has("identityTypes")` followed by `json.getJSONArray("identityTypes")` hashes the key twice, and the getter itself also does a type check. I fetch the value once with `json.opt("identityTypes")`. org.json never stores a null value in the map, so `opt` returning null is the same condition as `has` returning false. An absent key therefore still takes the "empty list" path.

I considered `optJSONArray`, which the library suggests for exactly this pattern, but it changes behaviour. It returns null for a value that is present but not an array, such as `"identityTypes":null` (stored as `JSONObject.NULL`) or a string. Today that case reaches `getJSONArray` and throws `JSONException`; with `optJSONArray` it would quietly produce an empty list. To keep the exception, I use the fetched value directly only when it is a `JSONArray`. For any other non-null value I still call `json.getJSONArray("identityTypes")`, so the same getter throws the same exception with the same message. That rare path pays the extra lookup, and the common path does not.

The absent case must still give the `User` an empty, non-null list. The existing test parses `{"id":"id","type":"usi","profile":[]}` and asserts `identityTypes.isEmpty()`. I keep a fresh `new ArrayList<>()` there, not a shared immutable empty list, because `User` may expose or modify the list and I do not want to change that contract. A present but empty array gives `new ArrayList<>(0)`, which is still a normal, growable, empty list. A reply of `"profile":[]` gives a zero-capacity `profiles` list, and the loop does not run, as before.

The order of failures does not change. `id`, `type` and `profile` are still read in that order before any loop. Inside each profile, `groups` is still fetched before `item`, and each group's `count`, `group` and `weight` are still read in that order. A reply missing `groups` therefore still fails on `groups`, and one missing `item` fails only after its groups are read, as today. The comment on the old `identityTypes` initializer explained the empty-list default. That initializer no longer exists, so I move the explanation onto the absent branch. I also note on the `opt` lookup why the non-array case still goes through the getter, so nobody later "simplifies" it to `optJSONArray`.

`getRequestData` is not on this path in any meaningful way. It builds a handful of keys once per request, so I leave it alone, along with the header comment, which still describes the parser's behaviour correctly.

A test should pin down the behaviour the optimisation must not change. It should check that a reply without `identityTypes` still yields an empty list, and that `"identityTypes":["a","b"]` yields `["a","b"]` in order. It should check that `"identityTypes":null` and `"identityTypes":"x"` still throw `JSONException`. It should also parse a reply with more than 10 profiles and more than 10 groups in one profile, and compare every count, group, weight and item, so the hoisted lengths are shown to drive the loops correctly.

@@ -53,23 +53,24 @@
     }
 
     User parseResponse(String body) throws JSONException {
-        List<User.Profile> profiles = new ArrayList<>();
-        // Starts empty, so a reply without identityTypes gives the User an empty list, not null.
-        List<String> identityTypes = new ArrayList<>();
         JSONObject json = new JSONObject(body);
 
         String id = json.getString("id");
         String type = json.getString("type");
 
         JSONArray profilesJson = json.getJSONArray("profile");
-        for (int i = 0, profilesJsonLength = profilesJson.length(); i < profilesJsonLength; i++) {
+        int profilesJsonLength = profilesJson.length();
+        // Every list is sized from its JSON array, so long replies never make it grow and copy.
+        List<User.Profile> profiles = new ArrayList<>(profilesJsonLength);
+        for (int i = 0; i < profilesJsonLength; i++) {
             JSONObject profileJson = profilesJson.getJSONObject(i);
-            List<User.Group> userGroups = new ArrayList<>();
 
             JSONArray groupsJson = profileJson.getJSONArray("groups");
+            int groupsJsonLength = groupsJson.length();
+            List<User.Group> userGroups = new ArrayList<>(groupsJsonLength);
             // Each group entry needs count, group and weight; for example
             // {"count":3,"group":"g","weight":0.5} becomes Group(3, "g", 0.5).
-            for (int j = 0, groupsJsonLength = groupsJson.length(); j < groupsJsonLength; j++) {
+            for (int j = 0; j < groupsJsonLength; j++) {
                 JSONObject groupJson = groupsJson.getJSONObject(j);
                 int count = groupJson.getInt("count");
                 String group = groupJson.getString("group");
@@ -83,10 +84,21 @@
             profiles.add(new User.Profile(userGroups, item));
         }
 
-        // identityTypes is optional in the reply, while id, type and profile are not.
-        if (json.has("identityTypes")) {
-            JSONArray identityTypesJson = json.getJSONArray("identityTypes");
-            for (int i = 0, identityTypesJsonLength = identityTypesJson.length(); i < identityTypesJsonLength; i++) {
+        // identityTypes is optional in the reply, while id, type and profile are not. One lookup
+        // serves both the presence check and the usual case of a real array.
+        Object identityTypesValue = json.opt("identityTypes");
+        List<String> identityTypes;
+        if (identityTypesValue == null) {
+            // A reply without identityTypes gives the User an empty list, not null.
+            identityTypes = new ArrayList<>();
+        } else {
+            // Any other value, JSONObject.NULL included, still goes to the getter, which throws.
+            JSONArray identityTypesJson = identityTypesValue instanceof JSONArray
+                    ? (JSONArray) identityTypesValue
+                    : json.getJSONArray("identityTypes");
+            int identityTypesJsonLength = identityTypesJson.length();
+            identityTypes = new ArrayList<>(identityTypesJsonLength);
+            for (int i = 0; i < identityTypesJsonLength; i++) {
                 identityTypes.add(identityTypesJson.getString(i));
             }
         }
